The test base class can only wait for the first page call that matches a prefix. When a test makes the page receive the same call more than once, for example a sign-in status update followed by another, a later call cannot be waited for or inspected without clearing the record first. Tests need a way to wait for a given number of matching calls and see all of them in order.

Right now pageCall drains the main looper, scans Page.calls for the first entry that starts with the prefix, and sleeps 10 ms between tries, up to 500 tries. It returns the earliest match or null. That suits a single expected call, but Page.calls is static and collects every script sent to the page during a test. A second call with the same prefix can never be reached this way. The only workaround is clearing Page.calls between steps, the way back() does, which also throws away earlier calls a test may still want to check.

I want a polling helper that takes a prefix and a count, waits until at least that many matching calls are recorded, and returns every match in recorded order. I'd rather not add a separate "latest call" helper. With calls arriving from background threads, "latest" is a moving target: it can return the first call before the second one has arrived. Waiting for an explicit count says what the test expects and makes it deterministic. To keep one copy of the polling loop, pageCall becomes a thin wrapper that asks for one match and returns the first element, or null when the list is empty. Its contract stays the same for every existing caller: earliest match on success, null on timeout, same number of tries and same sleep.

On each pass the new helper rebuilds its match list from scratch. Page.calls only grows during a poll, so a fresh scan always reflects the full current record and never double-counts. On timeout it returns whatever matched so far, possibly fewer than count or none, rather than null. A test can then assert on the size and get a message showing what actually arrived. A count of zero or less is satisfied after the first idle. Iterating Page.calls has the same exposure to concurrent additions as the current loop, so nothing new there. The class header comment lists the helpers, so it needs a mention of waiting for repeated calls. The polling comment moves with the loop and now describes the partial result on timeout.

Example: suppose Page.calls holds "updateSigninStatus('true');" and later "updateSigninStatus('false');". Today pageCall("updateSigninStatus") returns the 'true' call, and there is no way to wait for the 'false' one. With the new helper, asking for two matches returns both in that order. pageCall still returns "updateSigninStatus('true');". If only the first call ever arrives, a request for two polls through all 500 tries and returns a one-element list, and pageCall would have returned that element at once.

A test using this should pin down the order of repeated calls, such as a sign-in status going to true and then back, and should check that the list size matches the expected count.

@@ -4,7 +4,8 @@
  * fetches the object registered as the page's "Android" JavaScript interface. The Page shadow
  * replaces WebView's loadUrl and evaluateJavascript so every script sent to the page lands in
  * Page.calls, which subclasses assert on. Helpers drain the main looper, poll for a page call that
- * arrives later, press Back, decode a base64 argument and run bridge calls off the main thread.
+ * arrives later or for a number of repeated calls with the same prefix, press Back, decode a base64
+ * argument and run bridge calls off the main thread.
  */
 package com.zalrevio.radioplayer;
 
@@ -86,17 +87,31 @@
 
     /** Runs the main looper until the page is called with a call that starts with prefix. */
     static String pageCall(String prefix) throws InterruptedException {
+        // Returns null on timeout. It returns the earliest recorded match, not the newest.
+        List<String> found = pageCalls(prefix, 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    /**
+     * Runs the main looper until the page has been called at least count times with calls that
+     * start with prefix, and returns every such call in the order recorded.
+     */
+    static List<String> pageCalls(String prefix, int count) throws InterruptedException {
         // Calls can arrive from background threads, so this polls up to 500 times with 10 ms
-        // sleeps (about 5 s plus idling) and returns null on timeout. It returns the earliest
-        // recorded match, not the newest.
+        // sleeps (about 5 s plus idling). On timeout it returns the matches found so far, which
+        // may be fewer than count or none at all.
+        List<String> found = new ArrayList<>();
         for (int i = 0; i < 500; i++) {
             idle();
+            found.clear();
             for (String call : Page.calls)
                 if (call.startsWith(prefix))
-                    return call;
+                    found.add(call);
+            if (found.size() >= count)
+                return found;
             Thread.sleep(10);
         }
-        return null;
+        return found;
     }
 
     void back() {
